The app version shown in settings is checked only once, when the screen opens. If that check fails because of the network, the user gets a toast, but the label keeps whatever it showed and nothing can be done short of leaving and reopening the screen. Tapping the label does nothing unless an update has already been found.

Tapping the version label should start a fresh check whenever it is not already offering an update. A failed check should leave the label showing a tappable retry prompt. A manual check that finds nothing new should confirm that with a message.

Today the version check runs exactly once. `onViewCreated` calls `checkVersion()`. That method parses the local version name as a double and subscribes to the server's `checkVersion` call. The result reaches `updateHandler` as message 0 (the label becomes "立即更新") or message 2 (the label becomes "当前已是最新版本"). In `onClick`, the `R.id.versions` case only acts when the label text equals "立即更新", and then opens the update dialog. Every other tap on the label is ignored.

The gap shows up on the failure path. `onError` only calls `showToast("网络异常,请检查网络")`. It sends no message, so the label keeps its layout text. The user gets no way to try again, because the only trigger for a check is the view being created. A server answer that does not parse as a double is even quieter: it is caught, the stack trace is printed, and the user sees nothing. A second, smaller gap: even after a successful up-to-date result, someone who suspects a new release has just come out cannot ask again.

The label is already clickable, since it is passed to `setClickListeners`, and it already doubles as the "update now" button. That makes it the natural place for a manual re-check. A separate menu entry would need layout changes, and the label is where the user already looks for version state. So I keep the existing branch: when the text is "立即更新", the tap still opens `showUpdateDialog`. Every other tap starts a new check. That includes taps on the layout default, on "当前已是最新版本", and on a failure prompt.

For the check itself, I keep `checkVersion()` with its current signature, because it is protected and a subclass could rely on it. It now delegates to a new `checkVersion(boolean manual)`, and `onViewCreated` calls the new overload with `false`. The flag records whether the check came from a tap. It changes two things. A manual check sets the label to "正在检查更新..." straight away, so the tap visibly does something. A manual check that finds no newer version also shows a toast "当前已是最新版本". Without that toast, a tap on a label that already reads "当前已是最新版本" would end with the same text it started with, and the user could not tell the check had happened.

Repeated taps need a guard. Each call subscribes a new request through `addSubscription`, and nothing stops a user from tapping five times while the first request is still pending. I add a `checkingVersion` field. It is set just before subscribing and cleared at the start of `onError` and of `handleVersion`. While it is true, a manual call only shows "正在检查更新，请稍候" and returns, and an automatic call simply returns. I set the flag after the `Double.parseDouble` of the local version name. If that parse ever throws, the flag is then never left stuck on. In practice the same throw would already break `onViewCreated`, so a tap adds no new failure there.

Failures get a new handler code, 3. It sets the label to "检查失败，点击重试". `onError` keeps its existing toast and also sends 3, so the text both explains what happened and invites the tap that now does something. The `catch` in `handleVersion` sends 3 as well. An unparseable server version is a failed check from the user's point of view, and leaving "正在检查更新..." on screen after a manual check would look like a hang. This is the one visible change to the automatic check at screen open: after a network error or a bad server answer, the label now reads the retry text instead of keeping its default.

The order of the existing `switch` in the handler stays as it is. Cases 0 and 1 are unchanged. Case 2 still sets "当前已是最新版本" and adds the toast when `manualCheck` is true. Case 3 is new. The comment above the handler that lists the codes, and the inner comment saying codes 0 and 2 rewrite the label, both become wrong, so I update them to include 3.

There is also the question of `updateHandler` being null. `onDestroyView` removes pending messages and nulls the field, and the download thread already copies the field into a local and checks it before sending. The version callbacks dereference it directly today. Once taps can start checks, a request started just before the view goes away is more likely. Whether `addSubscription` cancels the subscription at `onDestroyView` or only later probably depends on the base class, and that still has to be checked. I route every version message through one small `sendVersionMessage(int)` that does the same local-copy null check the download thread does, with the same Chinese comment. That keeps the pattern in one place instead of four.

That same uncertainty matters for the new flag. If the base class unsubscribes when the view is destroyed, neither `onError` nor `onNext` will ever run for a request that was in flight. `checkingVersion` would then stay true on this fragment instance. The instance is kept and reused, since `MainActivity` builds it once with `new SettingFragment()` and holds it in its fragment list. So `onDestroyView` also resets `checkingVersion` to false. Then a recreated view is not blocked by a request that died with the old one.

Take a local version of 2.1 and a server answer of "2.1". Today the label ends at "当前已是最新版本", and tapping it does nothing. With the change, a tap sets "正在检查更新...". The server answer produces message 2, the label returns to "当前已是最新版本", and the toast confirms it. With a server answer of "2.3", the first tap after the check has finished finds "立即更新" and opens the dialog, as it does today.

Now suppose the automatic check at screen open hits a network error. Today there is a toast and the label stays at its default, permanently for that view. With the change, the same toast appears and the label becomes "检查失败，点击重试". A tap sets "正在检查更新...". If the network is back and the server says "2.3", message 0 turns the label into "立即更新", and the next tap offers the download. A second tap while "正在检查更新..." is showing only produces the please-wait toast and starts no second request.

Nothing about logging out, the about and feedback entries, the avatar, the download thread or the install intent changes. The numeric comparison itself also stays as it is. Comparing by `Double.parseDouble` has its own limits with versions like "2.10", but that is a separate concern from letting the user re-run it.

A test should cover these cases. A tap on any label text other than "立即更新" triggers exactly one request. A tap during a pending request triggers none. `onError` leaves the retry text. An unparseable server version also leaves the retry text. A manual up-to-date result shows the toast and an automatic one does not. After `onDestroyView`, a later `checkVersion(true)` is not blocked by the flag.

@@ -58,6 +58,11 @@
     @Bind(R.id.tv_school_name)TextView mTvSchoolName;
     @Bind(R.id.versions)TextView versions;
     private LogoutPresenter presenter;
+    // True while a version request is in flight, so repeated taps on the label don't stack
+    // requests.
+    private boolean checkingVersion;
+    // True when the request in flight was started by a tap rather than by onViewCreated.
+    private boolean manualCheck;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +86,7 @@
         Glide.with(this).load(path).placeholder(R.drawable.user2).into(headImage);
         setClickListeners(R.id.about_us,R.id.feedback,R.id.log_out,R.id.versions);
 
-        checkVersion();
+        checkVersion(false);
     }
 
 
@@ -105,18 +110,41 @@
                 presenter.logout();
                 break;
             case R.id.versions:
-                // Acts only when the label holds the text written by handler message 0. A tap
-                // before the check finishes, or after an up-to-date result, does nothing.
+                // The label text written by handler message 0 opens the update dialog; any other
+                // text (default, up to date, failed) starts a new check, which checkVersion
+                // ignores with a toast while one is already running.
                 if (versions.getText().toString().equals("立即更新"))
                     showUpdateDialog();
+                else
+                    checkVersion(true);
                 break;
         }
     }
 
     protected void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for its app version. A manual check comes from a tap on the version label:
+     * it shows a checking text at once and confirms an up-to-date result with a toast.
+     */
+    protected void checkVersion(final boolean manual) {
+        if (checkingVersion) {
+            if (manual) {
+                showToast("正在检查更新，请稍候");
+            }
+            return;
+        }
         // Parsed before the request so the result handler can compare numbers; a local version
         // name such as "2.1" becomes 2.1.
         final double versionName = Double.parseDouble(DeviceUtils.getPackageInfo(getContext()).versionName);
+        // Set only after the parse, so a failing parse never leaves the flag stuck.
+        checkingVersion = true;
+        manualCheck = manual;
+        if (manual) {
+            versions.setText("正在检查更新...");
+        }
         // The request runs on the io scheduler and its callbacks on the main thread; the
         // subscription is registered through addSubscription.
         addSubscription(ApiServiceHolder.INSTANCE.getApi().checkVersion()
@@ -130,7 +158,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingVersion = false;
                         showToast("网络异常,请检查网络");
+                        // The label becomes a retry prompt that a tap turns into a new check.
+                        sendVersionMessage(3);
                     }
 
                     @Override
@@ -139,21 +170,31 @@
                     }
 
                     private void handleVersion(AppVersion appVersion) {
+                        checkingVersion = false;
                         try{
                             // Example: a server version "2.3" against local 2.1 sends message 0,
                             // and the label becomes the update prompt; "2.1" or lower sends 2. A
-                            // server string that doesn't parse is caught and logged, leaving the
-                            // label as it was.
+                            // server string that doesn't parse is caught and logged, and sends 3
+                            // so the label offers a retry.
                             if (Double.parseDouble(appVersion.getVersion()) > versionName){
-                                updateHandler.sendEmptyMessage(0);
+                                sendVersionMessage(0);
                             }else{
-                                updateHandler.sendEmptyMessage(2);
+                                sendVersionMessage(2);
                             }
                         }catch (Exception e){
+                            sendVersionMessage(3);
                             e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    private void sendVersionMessage(int what) {
+        // 界面已销毁时 updateHandler 为 null
+        Handler handler = updateHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     protected void showUpdateDialog(){
@@ -177,14 +218,15 @@
         builder.create().show();
     }
 
-    // 0: update available, 1: download failed, 2: already up to date
+    // 0: update available, 1: download failed, 2: already up to date, 3: version check failed
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs on the looper of the thread that created the fragment. Codes 0 and 2 rewrite
-            // the version label, 1 only shows a long toast, and any other code is ignored.
+            // Runs on the looper of the thread that created the fragment. Codes 0, 2 and 3
+            // rewrite the version label, 1 only shows a long toast, and any other code is
+            // ignored. Code 2 also confirms with a toast when the check came from a tap.
             switch (msg.what){
                 case 0:
                     versions.setText("立即更新");
@@ -194,6 +236,12 @@
                     break;
                 case 2:
                     versions.setText("当前已是最新版本");
+                    if (manualCheck) {
+                        showToast("当前已是最新版本");
+                    }
+                    break;
+                case 3:
+                    versions.setText("检查失败，点击重试");
                     break;
             }
 
@@ -262,6 +310,8 @@
         // download thread's null check skips reporting once the view is gone.
         updateHandler.removeCallbacksAndMessages(null);
         updateHandler = null;
+        // A request cut off with the view never reports back, so it must not block later checks.
+        checkingVersion = false;
     }
 
     @Override
